Several settings on the transformer's Builder do nothing. setOrientation is accepted, but every page gets the horizontal treatment. ANIM_ZOOM has no effect, and setScale is stored and never used. Make them count for the current page and the pages already swiped away: a non-default orientation should send them off the top, and ANIM_ZOOM should bring them to the setScale size by one full page away. A page that crosses the centre in one jump should also not keep the offset, size or tilt of its former side. Horizontal settled pages and the default scale should look as they do now.

The clearest sign of the problem is the branch at the top of transformPage. It tests config.orientation against ORIENTATION_DEFAULT and then calls transformHorizontal in both arms, so whatever a caller gives setOrientation, the result is the same. The Builder offers a choice that the transformer never makes.

ANIM_ZOOM is in the same state. Inside the branch for positions at or below zero, the check for that flag has an empty body. The Builder also has a scale field with a getter and a chaining setter, defaulting to 1, and the code that handles a leaving page never reads it. The two fit together: the flag says that the page should change size, and the value can say how far.

So I treat this as one piece of work: the current page and the pages already swiped away must follow the settings that describe them. Pages to the right keep their stacking code. That code already cancels the horizontal offset the pager gives each page, using the page width times the position, so a stack looks right whichever way the front page goes. I see no reason to give the layout types a second meaning per orientation.

For the non-default orientation I need to undo the pager's sideways layout and replace it with upward movement. A page at position -0.5 has been moved half a width left by the pager, so translating it by minus the width times the position puts it back in its column, and translating Y by the height times the position lifts it half its height. At position 0 both are zero, so a settled page sits where it always does.

Take a page 900 px wide and 1500 px high at position -0.5, with no animation flags. Today translationX is set to 0 and the page simply slides left, even with a non-default orientation. With the new behaviour translationX is 450 and translationY is -750, so it goes straight up. With the default orientation translationX is still 0.

Rotation adds its own slide, a third of the width per page of offset. For the same page the horizontal slide stays at -150 px. In the vertical case that extra slide belongs on the direction of travel, so it becomes a third of the height, and the total is -750 plus -250, or -1000 px. The divisor gets a name because both directions now use it. The angle itself keeps its rule exactly: rotation times the absolute position, jumping to the full rotation once it passes the share given by scaleFactor.

For zoom I interpolate from 1 at the centre to config.scale at one full page away, and cap the distance at one page. With setScale(0.8f) and ANIM_ZOOM, position -0.5 gives 0.9, position -1 gives 0.8, and position -2 still gives 0.8. Without the cap the size would keep falling for pages further away and could end up negative. With the default of 1 the formula gives 1 everywhere, so the flag alone does not start shrinking anything. A value above 1 makes the page grow as it goes, which is a reasonable reading of the setting.

ANIM_STACK already switches off the other animations for leaving pages, because its own branch is empty and rotation and zoom both sit in the else. I keep that precedence and put it in one small check, so the angle, the slide and the zoom cannot disagree about it. The orientation is not an animation flag, so a stacked configuration with a vertical orientation still sends its front page upwards.

Leftovers need attention too. The present left branch resets translationX, but it touches neither translationY nor the scale. If a fast drag moves a page from the stack to position -0.1 with no frame at exactly 0, and the stack had left it with a translationY of 90 and a scale of 0.94, it keeps both. A vertical orientation makes this worse: setters on the Builder still affect a live transformer, so a switch back to horizontal would strand pages high above the pager. I therefore write both translations and the scale on every leaving frame, with 0 and 1 as the horizontal and unzoomed values.

The opposite crossing has the same flaw with the tilt. A page pulled back from position -0.2 straight to 0.1 was last given an angle of -9 with the default rotation, and the last branch never clears it. I reset the rotation there, but only when ANIM_ROTATE is in force. Without that flag the transformer does not own the rotation, and a layout that tilts its own pages should be left alone.

The callback still runs after all of this and before the page becomes clickable, so a listener that sets its own scale or offset on each call still has the last word. The per-frame log line keeps its text and stays with the horizontal path it names. The local that reads the pager's child count is used by nothing, so it goes when its surroundings are rewritten. The alpha fade is the same for both directions; I only give it a method of its own, and the comment on MIN_SCALE has to point there.

One limit should be stated at the setter. The transformer only decides where pages are drawn. A standard ViewPager still recognises sideways swipes, so a screen that wants an upward gesture must use a pager that turns vertical drags into page scrolling. Handling touch in attachTo would be the wrong place, because build produces a transformer with no pager at all, and interception happens inside the pager itself.

Two screens, CharacterSubjectActivity and SubjectDetailActivity, start from newBuilder. Every Builder method keeps its signature, so they compile as before. If either one already sets a non-default orientation, or combines ANIM_ZOOM with a scale other than 1, its look changes, which is the request; that still has to be checked before release.

A test should pin the numbers on a page of known size: translations at -0.5 and -1 for both orientations, with and without ANIM_ROTATE, and the zoom at 0, -0.5, -1 and -2. It should also drive one view from 0.5 to -0.1 and from -0.2 to 0.1, checking that offset, size and tilt are clean each time. Finally, it should confirm that ANIM_STACK suppresses rotation and zoom while the vertical exit still works, and that the callback sees the final values.

@@ -2,10 +2,11 @@
  * Builds a ViewPager page transformer that reads its settings on every frame from a Builder. The
  * Builder collects margins, rotation, layout type, animation flags, an optional pager and an
  * optional callback. Both build and attachTo wrap that same Builder instance, so setter calls made
- * later still change a live transformer. transformPage passes each page to transformHorizontal,
- * which splits pages by position. The current and left pages may rotate and go to the callback,
- * pages past the offscreen limit are reset, and the remaining right pages are shrunk and stacked
- * by transformAnimation according to the type.
+ * later still change a live transformer. transformPage splits pages by position. The current page
+ * and the pages already swiped away go to transformLeavingPage, which moves them left or up
+ * according to the orientation, may rotate and zoom them, and hands them to the callback. Pages
+ * past the offscreen limit are reset, and the remaining right pages are shrunk and stacked by
+ * transformAnimation according to the type, whatever the orientation.
  */
 package com.fensazo.android.child.view.trans;
 
@@ -27,11 +28,17 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * MIN_SCALE only sets the width of the alpha fade band in transformHorizontal; no view scale
-     * is taken from it.
+     * MIN_SCALE only sets the width of the alpha fade band in applyAlpha; no view scale is taken
+     * from it.
      */
     private static final float MIN_ALPHA = 0.7f;
     private static final float MIN_SCALE = 0.95f;
+
+    /**
+     * A rotating page slides by its own size divided by this value, per page of offset, along the
+     * direction in which it leaves.
+     */
+    private static final float ROTATE_SLIDE_DIVISOR = 3.0F;
 
     private Builder config;
 
@@ -48,65 +55,17 @@
      * @param view page view
      * @param position <ul>
      *                 <li>position = 0 (center)</li>
-     *                 <li>position < 0 (left)</li>
+     *                 <li>position < 0 (swiped away: left, or above when the orientation is not
+     *                 the default one)</li>
      *                 <li>position > 0 (right)</li>
      *                 </ul>
      */
     @Override
     @SuppressLint("NewApi")
     public void transformPage(View view, float position) {
-        if ( config.orientation == ORIENTATION_DEFAULT ){
-            transformHorizontal(view, position);
-        }else{
-            transformHorizontal(view, position);
-        }
-    }
-
-    private void transformHorizontal(View view, float position) {
-
-        // Position 0 is the selected page and negative values are pages to its left. X is reset
-        // first so that an offset set while the page was on the right side does not carry over.
+        // Position 0 is the selected page and negative values are pages already swiped away.
         if (position <= 0.0F) {
-            view.setTranslationX(0.0F);
-            Log.e(TAG, "transformHorizontal: " + position);
-
-            if (config.animationTypes.contains(ANIM_STACK)) {
-            } else {
-                if (config.animationTypes.contains(ANIM_ROTATE)) {
-
-                    // Example with rotation -45 and scaleFactor 0.75, giving a threshold of 33.75:
-                    // at position -0.5 the angle is -22.5, but at -0.8 the raw -36 passes the
-                    // threshold and the angle jumps to the full -45.
-                    float newRotation = config.rotation * Math.abs(position);
-
-                    if (Math.abs(newRotation) > Math.abs(config.rotation)*config.scaleFactor){
-                        newRotation = config.rotation;
-                    }
-
-
-                    view.setRotation(newRotation);
-
-                    // Slides the page left by a third of its width per page of offset, e.g. -300px
-                    // at position -1 for a 900px page.
-                    view.setTranslationX(view.getWidth() / 3.0F * position);
-                }
-
-                if (config.animationTypes.contains(ANIM_ZOOM)) {
-
-                }
-            }
-
-            int count = config.viewPager != null ? config.viewPager.getChildCount() : 0;
-
-            // The callback sees only pages at or left of the current one, after any rotation and
-            // shift have been applied.
-            if (config.transformListener != null) {
-                config.transformListener.transformPage(view, position);
-            }
-
-            // Only pages at or left of the current position take clicks; the pages stacked behind
-            // are made unclickable in the last branch.
-            view.setClickable(true);
+            transformLeavingPage(view, position);
 
         } else if (position > config.offscreenLimit && config.viewPager != null) {
 
@@ -122,8 +81,21 @@
             // position when no pager is attached.
             transformAnimation(view, position);
             view.setClickable(false);
-        }
-
+
+            // A page pulled back past the centre in one jump never gets a frame at position 0, so
+            // the tilt it had on the leaving side is cleared here.
+            if (isAnimated(ANIM_ROTATE)) {
+                view.setRotation(0.0F);
+            }
+        }
+
+        applyAlpha(view, position);
+    }
+
+    /**
+     * Fades pages by their distance from the centre, in the same way for both orientations.
+     */
+    private void applyAlpha(View view, float position) {
         // When |position| is 1 or more, 1 - |position| is at most 0, so the max yields 0.95, the
         // numerator is 0 and alpha is exactly 0.7.
         float alpha = (Math.max(MIN_SCALE, 1 - Math.abs(position)) - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA) + MIN_ALPHA;
@@ -137,6 +109,98 @@
         } else {
             view.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Handles the current page and the pages already swiped away. Both translations and the scale
+     * are written on every call, so nothing that the stack or another orientation left on the page
+     * carries over.
+     */
+    private void transformLeavingPage(View view, float position) {
+        if (config.orientation == ORIENTATION_DEFAULT) {
+            transformHorizontal(view, position);
+        } else {
+            transformVertical(view, position);
+        }
+
+        if (isAnimated(ANIM_ROTATE)) {
+            view.setRotation(getLeavingRotation(position));
+        }
+
+        float zoom = isAnimated(ANIM_ZOOM) ? getLeavingZoom(position) : 1.0F;
+        view.setScaleX(zoom);
+        view.setScaleY(zoom);
+
+        // The callback sees only the current page and the pages swiped away, after the shift,
+        // rotation and zoom have been applied.
+        if (config.transformListener != null) {
+            config.transformListener.transformPage(view, position);
+        }
+
+        // Only these pages take clicks; the pages stacked behind are made unclickable in
+        // transformPage.
+        view.setClickable(true);
+    }
+
+    /**
+     * Leaves the sideways movement to the pager and only adds the slide of a rotating page.
+     */
+    private void transformHorizontal(View view, float position) {
+        Log.e(TAG, "transformHorizontal: " + position);
+
+        float translationX = 0.0F;
+        if (isAnimated(ANIM_ROTATE)) {
+            // Slides the page left by a third of its width per page of offset, e.g. -300px at
+            // position -1 for a 900px page.
+            translationX = view.getWidth() / ROTATE_SLIDE_DIVISOR * position;
+        }
+
+        view.setTranslationX(translationX);
+        view.setTranslationY(0.0F);
+    }
+
+    /**
+     * Cancels the sideways movement of the pager and sends the page off the top instead.
+     */
+    private void transformVertical(View view, float position) {
+        // Example: a 1500px high page is lifted by 750px at position -0.5, and by 1000px when it
+        // rotates as well.
+        float translationY = view.getHeight() * position;
+        if (isAnimated(ANIM_ROTATE)) {
+            translationY += view.getHeight() / ROTATE_SLIDE_DIVISOR * position;
+        }
+
+        // The pager has moved the page by its width times position, so the opposite shift keeps it
+        // in the column of the current page.
+        view.setTranslationX(-view.getWidth() * position);
+        view.setTranslationY(translationY);
+    }
+
+    /**
+     * Tells whether a leaving page uses the given animation. ANIM_STACK switches all others off.
+     */
+    private boolean isAnimated(int animationType) {
+        return !config.animationTypes.contains(ANIM_STACK)
+                && config.animationTypes.contains(animationType);
+    }
+
+    private float getLeavingRotation(float position) {
+        // Example with rotation -45 and scaleFactor 0.75, giving a threshold of 33.75: at position
+        // -0.5 the angle is -22.5, but at -0.8 the raw -36 passes the threshold and the angle
+        // jumps to the full -45.
+        float newRotation = config.rotation * Math.abs(position);
+
+        if (Math.abs(newRotation) > Math.abs(config.rotation) * config.scaleFactor) {
+            newRotation = config.rotation;
+        }
+        return newRotation;
+    }
+
+    private float getLeavingZoom(float position) {
+        // Goes from 1 at the centre to config.scale one page away and stays there. Example with
+        // scale 0.8: 0.9 at position -0.5, 0.8 at -1 and still 0.8 at -2.
+        float distance = Math.min(1.0F, Math.abs(position));
+        return 1.0F + (config.scale - 1.0F) * distance;
     }
 
     private void transformAnimation(View view, float position) {
@@ -234,6 +298,10 @@
         /*** 控制视图的 旋转角度 */
         private float rotation = -45f;
 
+        /**
+         * Size that a leaving page reaches one full page away when ANIM_ZOOM is set, relative to
+         * its normal size. The default keeps it at full size.
+         */
         private float scale = (float)1;
 
         /*** 旋转角度上限的比例 */
@@ -248,6 +316,9 @@
          */
         private Set<Integer> animationTypes = new TreeSet<>();
 
+        /**
+         * Direction in which pages leave: to the left by default, off the top for any other value.
+         */
         private @Orientation int orientation = ORIENTATION_DEFAULT;
 
         /**
@@ -263,6 +334,14 @@
             return orientation;
         }
 
+        /**
+         * Chooses where swiped pages go. ORIENTATION_DEFAULT lets them slide out to the left, any
+         * other orientation sends them off the top. The stack behind the current page is placed by
+         * the type alone.
+         * <p>
+         * Only the drawing changes. A plain ViewPager still reacts to sideways swipes, so a screen
+         * that wants vertical swipes needs a pager that translates them.
+         */
         public Builder setOrientation(@Orientation int orientation) {
             this.orientation = orientation;
             return this;
@@ -321,6 +400,11 @@
             return animationTypes;
         }
 
+        /**
+         * Adds animations for the leaving page. ANIM_ROTATE tilts it up to the rotation and
+         * ANIM_ZOOM resizes it towards the scale; both can be combined. ANIM_STACK switches the
+         * other two off.
+         */
         public Builder addAnimationTypes(@AnimationType int... animationTypes) {
             for (int animationType : animationTypes) {
                 this.animationTypes.add(animationType);
@@ -349,6 +433,11 @@
             return scale;
         }
 
+        /**
+         * Sets the size of a leaving page one full page away, e.g. 0.8 to shrink it to 80 percent.
+         * Values above 1 make it grow. Used only together with ANIM_ZOOM; the pages in the stack
+         * are sized by pageMarginX instead.
+         */
         public Builder setScale(float scale) {
             this.scale = scale;
             return this;
